The detail-page removal tests check less than their comments promise. The main test says tapping btn_n removes nothing, but nothing checks it. Both the cancel and the later confirm leave the server at "01", so a cancel that also sent the removal would still pass. The server-stopped test only checks the error toast and never shows that the failed removal kept the success result 113 from the activity. Both paths need checking: a cancel must close its dialog, flag nothing and report no result, and a failed removal must report no result either.

In `aRemovedQuestionLeavesCatalogAndCount` the menu's `action_down` item is clicked twice. The first dialog is dismissed through `btn_n` and the second confirmed through `btn_p`. After the confirm the test checks the toast, the result code 113 and `removed(0) + removed(1)` equal to "01". The comment above the `btn_n` tap says the cancel "dismisses the dialog without removing anything", yet nothing runs between the cancel and the second menu click. That is a real gap, not just a missing nicety.

The server state cannot tell the two taps apart. Suppose `btn_n` wrongly sent the removal of id "2". The server would flag the second error and `removed` would read "0" and "1". Then the confirm would send the same request again, the flag would stay "1", and the final assertion would still see "01". The result code is the same story: a cancel that called `setResult(113)` is hidden by the confirm that sets it again. So the test as written cannot catch the bug its own comment describes.

The fix checks the cancelled state on its own, before the second dialog opens. I keep the dialog from `ShadowDialog.getLatestDialog()` in a local so I can assert that it is no longer showing after the `btn_n` click. At that point `removed(0) + removed(1)` must read "00" and `shadowOf(detail).getResultCode()` must still be `Activity.RESULT_CANCELED`, the value an activity has until something calls `setResult`. Then I open the second dialog, assert that it is showing, and confirm through it. That also shows the menu can bring the dialog back after a cancel. I don't assert that the second dialog is a different object from the first, because the activity may well reuse one instance and that would be legal.

I considered pulling the cancel into its own test method. But the interesting property is "cancel, then confirm still works once", and the existing flow already builds exactly that sequence with a logged-in user and a real catalog. Checking at the point between the two dialogs keeps the sequence and costs no second login. One limit stays: if a stray request from the cancel ran on a background thread and had not reached the test server yet, the "00" check could run too early. The unset result code still catches a cancel that reports success.

`aFailedRemovalSaysSo` has a similar weak spot. It stops the server, confirms the removal and checks only that the `error_tips` toast appears. An activity that showed the toast and still called `setResult(113)` would pass, and the catalog would then drop a question that the server never removed. After the toast I assert that the result code is still `Activity.RESULT_CANCELED`. I also assert that `removed(0) + removed(1)` is still "00". `server.data()` is probably the in-memory fixture, so it should stay readable after `stop()`. The request never reached it, so this mostly shows that nothing outside the HTTP path touched the data.

For example, with correct app code the main flow now reads "00" and result 0 after the cancel, then "01" and 113 after the confirm. Before the change the only observation was "01" and 113 at the end. For the failure path with correct code, the test reads the toast, result 0 and "00". If the activity set 113 on failure, the old test passed and the new one fails on the result code.

The new assertions need `android.app.Activity` for `RESULT_CANCELED`, `android.app.Dialog` for the kept dialog locals, and static imports of `assertFalse` and `assertTrue` beside `assertEquals`. The header comment lists what each test requires, so I extend it to say what the cancel and the failed removal must leave behind. I also reword the inline comment at the `btn_n` tap so it explains why the cancel is checked before the confirm. Nothing else changes: the helper `removed`, the catalog hand-off through `receiveResult` and the count check on the main screen stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens a question's detail page from the catalog, checks the page URL and the JavaScript call
  * carrying id and student id, then removes the question through the menu. The first confirm dialog
- * is cancelled and the second accepted. The removal must set result 113, flag only the second
- * error on the server, shrink the catalog to 3 and bring the subject's count to 2. A removal with
- * the server stopped must toast error_tips.
+ * is cancelled, which must close it, flag nothing on the server and leave the result unset; the
+ * second is accepted. The removal must set result 113, flag only the second error on the server,
+ * shrink the catalog to 3 and bring the subject's count to 2. A removal with the server stopped must
+ * toast error_tips, flag nothing and leave the result unset.
  */
 package cn.lorbemex.ifeng.view.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
 import cn.lorbemex.ifeng.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ErrorDetailTest extends ErrorBookTest {
@@ -47,10 +52,17 @@
 
         shadowOf(detail).clickMenuItem(R.id.action_down);
         // Tapping btn_n dismisses the dialog without removing anything; only the btn_p confirm
-        // sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_n).performClick();
+        // sends the request. A removal sent by the cancel would still end at "01" after the
+        // confirm, so the cancel is checked on its own before the second dialog is opened.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btn_n).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("00", removed(0) + removed(1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         shadowOf(detail).clickMenuItem(R.id.action_down);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_p).performClick();
         toast("已从错题库中移除");
         assertEquals(113, shadowOf(detail).getResultCode());
         // Only the second error entry on the server is flagged removed; the first stays 0.
@@ -74,6 +86,9 @@
         shadowOf(detail).clickMenuItem(R.id.action_down);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
         toast(detail.getString(R.string.error_tips));
+        // A failed removal must not report success to the catalog, nor flag anything.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("00", removed(0) + removed(1));
     }
 
     private String removed(int i) {
